The deletion test checks the request and login session that reach the server only for delete. For undelete and purge it checks just the returned object, so a wrong request or user would go unnoticed. Hold all three operations to the same checks.

The test registers one answer object for deleteUois, undeleteUois and purgeUois and confirms that the engine returns it each time. Only for deleteUois does it go on to look at what was recorded: the first argument must be the very request object, and the second must be a SecuritySession whose login name is tsuper. Undelete and purge stop at the returned object, which says nothing about what was sent.

That gap matters because the registered answer comes back whatever the arguments are. Suppose purgeUois sends a fresh, empty UoiManagement instead of the caller's request. Today assertSame(answer, engine.purgeUois(request)) still holds and the test passes; with the recorded argument checked, assertSame on args[0] fails. Likewise, an undelete sent under a session named user1 passes now, and would then fail with tsuper expected and user1 found. Since all three operations are given the same answer object, an undelete that went out as a delete would probably slip through as well, whereas asking for the last undeleteUois call exposes it.

I could repeat the two assertions after each call, but then the cast to SecuritySession and the comment about where tsuper comes from would appear three times or drift apart. A small private assertion method taking the call name and the request keeps the rule in one place, and the explanation moves there with it. Delete goes through the same method, so it loses neither of its two checks, and the existing checks on the returned object stay for all three.

The one assumption is that undelete and purge hand the server their arguments in the same order as delete, request first and session second. That is probably so, given how alike the three calls are, but it has to be confirmed by running the test. Each check belongs directly after its own engine call, so a failure points at the operation that caused it.

@@ -99,14 +99,13 @@
 		UoiManagement answer = new UoiManagement();
 		DamServer.answer("deleteUois", answer);
 		assertSame(answer, engine.deleteUois(request));
-		assertSame(request, DamServer.lastCall("deleteUois").args[0]);
-		// Deletion builds a SecuritySession from the context; its login name is the context's
-		// third constructor value, tsuper.
-		assertEquals("tsuper", ((SecuritySession) DamServer.lastCall("deleteUois").args[1]).getLoginName());
+		assertSentWithSession("deleteUois", request);
 		DamServer.answer("undeleteUois", answer);
 		assertSame(answer, engine.undeleteUois(request));
+		assertSentWithSession("undeleteUois", request);
 		DamServer.answer("purgeUois", answer);
 		assertSame(answer, engine.purgeUois(request));
+		assertSentWithSession("purgeUois", request);
 
 		Asset deleted = new Asset();
 		deleted.setAssetId(new AssetIdentifier("A7"));
@@ -127,4 +126,14 @@
 		// The legacy-id map links 12 to M1, so model M1 is reported with id 12.
 		assertEquals(12, engine.getModels().getIdNameArr()[0].getId());
 	}
+
+	/**
+	 * Checks that the named server call got the request object itself, and a SecuritySession built
+	 * from the context; its login name is the context's third constructor value, tsuper.
+	 */
+	private void assertSentWithSession(String call, UoiManagement request) {
+		assertSame(request, DamServer.lastCall(call).args[0]);
+		SecuritySession session = (SecuritySession) DamServer.lastCall(call).args[1];
+		assertEquals("tsuper", session.getLoginName());
+	}
 }
